Charging status polling can only be started, never replaced or ended. Every call to getPooledChargingStatus begins another endless loop, so after a second call two loops feed the same flow, and an earlier charging id keeps reporting beside the current one until the view model is cleared.

At most one poll should run at a time: the latest call wins, and a repeat with the same id still reads at once. A late answer for a replaced id must not reach the flow. Screens also need stopPooledChargingStatus() to end polling early. The five second pause stays.

getPooledChargingStatus launches a new coroutine on Dispatchers.Default every time it is called, and nothing keeps a reference to it. Inside is a while (true) loop that reads the status, sends it to chargingStatusChannel, waits CHARGING_STATUS_DELAY and sends another loading marker. The comment in the function already admits the consequence: two calls put two results per cycle onto the same channel. Nobody can end the first loop, because nobody holds its job.

This is more than wasted traffic. ConnectVehicleFragment calls the function from two places, once with pooledResultId and once with result.id, so a second call on the same view model is a realistic path. If the ids differ, the collector gets statuses of two charging sessions mixed in one flow. If they are equal, the server is asked twice as often as the delay suggests, and the extra loading markers probably make the screen flicker.

Take a repository that answers at once, a call with id "A" at 0 ms and one with id "B" at 2000 ms. Under the present lines the flow is fed A at 0, B at 2000, A at 5000, B at 7000, A at 10000, and so on. What I want is A at 0, B at 2000, B at 7000, B at 12000. With "A" in both calls, today's reads fall at 0, 2000, 5000, 7000 and 10000, and they should fall at 0, 2000, 7000 and 12000.

So the view model should remember the job of the current poll and cancel it when a new one starts. I considered ignoring a repeated call with the same id, since a loop for it already exists. But today such a call produces a loading marker and a fresh read straight away, and a screen that has just come back may rely on that. Restarting keeps the immediate read and merely drops the older loop's schedule.

Cancelling alone is not quite enough while the loop runs on Dispatchers.Default. The cancel would come from the main thread while the loop may be about to send on another one, so a value for the old id could land after the new poll's first marker. A send into a conflated channel has no need to suspend, so I cannot count on it to notice the cancellation. I could guard this with a mutex, but that adds waiting and still leaves a small window when a poll is stopped.

It is simpler to let the loop itself run on the view model scope's main dispatcher, as stopCharging already does with its sends. Cancel and send then happen on one thread and cannot interleave. Only the repository read stays on Dispatchers.Default, through withContext, so the read keeps the dispatcher it is started on now. When the poll has been cancelled in the meantime, withContext throws on return instead of handing over the value. A late answer for "A" is therefore dropped even if the repository turns a cancellation into an ordinary error result.

One ordering detail needs care. The scope's main dispatcher normally starts a coroutine in place, so the first loading marker can be sent, and even collected, before launch returns. A collector that reacts by stopping the poll would then find the previous job in the field. Creating the job lazily, storing it and only then starting it closes that gap. It also means the marker is usually sent before getPooledChargingStatus returns, slightly earlier than today, and it overwrites any unread value of the old poll.

The stop function is small once the job is held: cancel it and clear the field. Calling it with no poll running does nothing. Its one visible subtlety is that a read under way never sends its result, so the last value may be a loading marker and the screen has to settle its own indicator. I prefer to state that in a comment rather than invent a final value that no server answer backs up.

I do not want stopCharging to end the poll by itself. It sends its own loading marker and result to its own channel today, and a screen probably still needs the status afterwards to see the session finish. Tying the two together would change what existing callers receive. A short comment there makes the choice explicit and points to the new function.

The isCleared flag and the onCleared override can go. The flag is a plain property written in onCleared and read from a background thread, with no guarantee about when the write becomes visible. The comment claiming that the loop has no other exit is also mistaken: the loop runs in viewModelScope, which is cancelled on clearing, and delay throws once that happens. With the override gone, the inherited onCleared runs directly, which is all the super call did.

For a single call the sequence stays as it is: loading, result, a 5000 ms wait, loading, result. I move the marker to the top of the loop so that it is written once instead of twice. The signature of getPooledChargingStatus does not change, so both existing calls compile as they are. What they will notice is that the second call now replaces the first.

Tests should use a fake repository and a controllable main dispatcher. They should pin down that a second id silences the first, that repeating an id reads immediately and leaves one read per cycle, and that a read finishing after a switch or a stop sends nothing. They should also check that a poll can start again after a stop, and that clearing the view model ends the loop. As the channel is conflated, assertions on repository calls are steadier than counting every marker.

@@ -4,6 +4,9 @@
  * UI reads as a flow. Because the channels are conflated, a slow collector sees only the newest
  * value, so a loading marker can be skipped when the result follows at once. receiveAsFlow hands
  * each value to just one collector.
+ *
+ * At most one status poll runs at a time, because all polls share one channel. A new poll takes
+ * the place of the running one, and stopPooledChargingStatus ends it without a successor.
  */
 package com.belvefen.ionity.android.app.ui.fragment.charging.connect
 
@@ -14,11 +17,14 @@
 import com.belvefen.ionity.android.app.network.repository.ChargingRepository
 import com.belvefen.ionity.android.app.network.response.StartChargingResult
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConnectVehicleViewModel @Inject constructor(
     private val repository: ChargingRepository
@@ -41,6 +47,9 @@
     private val chargingStatusChannel = Channel<Resource<ChargingStatus>>(Channel.CONFLATED)
     val chargingStatusFlow = chargingStatusChannel.receiveAsFlow()
 
+    // The poll that currently feeds chargingStatusChannel. Use it on the main thread only.
+    private var chargingStatusPollJob: Job? = null
+
     private val updateChargingStatusChannel = Channel<Resource<Boolean>>(Channel.CONFLATED)
     val updateChargingStatusFlow = updateChargingStatusChannel.receiveAsFlow()
 
@@ -59,6 +68,8 @@
         }
     }
 
+    // Leaves a running status poll alone, so that the end of the session can still be observed.
+    // Use stopPooledChargingStatus to end the poll.
     fun stopCharging(id: String) {
         viewModelScope.launch {
             stopChargingChannel.send(Resource.loading())
@@ -66,24 +77,38 @@
         }
     }
 
-    private var isCleared = false
+    // Polls the charging status of the given id in place of any poll that is still running. The
+    // poll ends with the next call, with stopPooledChargingStatus or when the view model is
+    // cleared. Another call with the same id starts over and reads the status at once.
+    fun getPooledChargingStatus(id: String) {
+        chargingStatusPollJob?.cancel()
 
-    // Polls the charging status until the view model is cleared.
-    fun getPooledChargingStatus(id: String) {
-        // Each call starts its own loop, so two calls put two results per cycle onto the same
-        // channel.
-        viewModelScope.launch(Dispatchers.Default) {
-            if (isCleared) return@launch
+        // The job is stored before it starts, because the first marker can reach the collector
+        // while start() is still running, and the collector may want to stop this very poll.
+        val pollJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            pollChargingStatus(id)
+        }
+        chargingStatusPollJob = pollJob
+        pollJob.start()
+    }
 
+    // Ends the running poll, if there is one. A status read that is still under way sends no
+    // result, so a loading marker can be the last value that the collector gets.
+    fun stopPooledChargingStatus() {
+        chargingStatusPollJob?.cancel()
+        chargingStatusPollJob = null
+    }
+
+    // Sends on the main thread, where polls are also cancelled, so that a cancelled poll cannot
+    // slip in another value. The loop ends by cancellation, which withContext and delay notice.
+    private suspend fun pollChargingStatus(id: String) {
+        while (true) {
             chargingStatusChannel.send(Resource.loading())
-            while (true) {
-                chargingStatusChannel.send(repository.getChargingStatus(id))
-                delay(CHARGING_STATUS_DELAY)
-                // This check after the 5000 ms wait stops a cleared model from sending more
-                // values. Without it, the while (true) loop has no other exit.
-                if (isCleared) return@launch
-                chargingStatusChannel.send(Resource.loading())
-            }
+            // An answer that arrives after the cancellation is dropped by withContext, even if
+            // the repository itself does not react to being cancelled.
+            val status = withContext(Dispatchers.Default) { repository.getChargingStatus(id) }
+            chargingStatusChannel.send(status)
+            delay(CHARGING_STATUS_DELAY)
         }
     }
 
@@ -94,13 +119,8 @@
         }
     }
 
-    override fun onCleared() {
-        // Set before the super call so that a running poll loop sees the flag at its next check.
-        isCleared = true
-        super.onCleared()
-    }
-
     companion object {
+        // Pause in milliseconds between a status result and the next read of the same poll.
         private const val CHARGING_STATUS_DELAY = 5000L
     }
 }
